Three of the anime details screen tests destroy their screen only in their last statement, so a failed assertion or wait skips it. The plain loading test never destroys its screen at all. A screen left alive can still have a load running, and that load can land in the start of the next test, so one failure may drag down a healthy test and hide the real cause. Every test here should have its opened screen destroyed when it ends, whether it passes or fails. What the tests check must stay as it is.

The cleanup in these tests is tied to success. In the review, my-list and start-date picker tests, the statement screen.pause().stop().destroy() is the last one in the body, directly after an assertion. An assertion that fails throws, the rest of the body is abandoned, and the activity stays resumed. The comment beside the first of these statements says what they are for: no load of this screen should land in the next test's start. That protection is missing exactly when something has gone wrong.

The loading test is worse off, because it does not clean up even when it passes. It chains buildActivity, setup and get, and keeps only the activity. The controller is dropped in that expression, so nothing later in the body has a handle on which to call pause, stop or destroy. Its screen outlives the test on every run.

Take the review test with a request body that contains &spoiler=0&recommendation=1& in place of the expected pair. Today assertTrue throws with the body as its message, and the destroy statement below it never executes. With the cleanup in a method that JUnit runs after each test, the same assertion fails with the same message, and then the activity is paused, stopped and destroyed before the next test begins.

The picker test behaves the same way. If the restored dialog reads 2024-0-1, assertEquals against 2024-3-6 throws and today the recreated screen is left open. Afterwards that comparison still fails just as it should, but the controller is closed regardless. When the value is 2024-3-6, the sequence of calls on the controller is what it is now, only made from the teardown method instead of from the test body.

I want the cleanup in an @After method, since JUnit calls it whether the test method returned or threw. For that the controller has to live somewhere both sides can reach, so it becomes a property of the test class. JUnit builds a fresh instance of the class per test method, so no controller carries over from one test to another through that property.

All four tests construct the same intent, with anime_id 5, the title Frieren and an empty image, and then call setup. If I only added an assignment to each copy, the next test someone writes could easily forget it and leak again, which is how the loading test probably got into its present state. One private method that opens the screen and records its controller ties the two together: whoever opens the screen through it gets the cleanup. The intent keeps the same three extras with the same values.

A try/finally in each test would also work, but it would indent four whole bodies and repeat the cleanup four times, with the same chance of being forgotten. A function taking the body as a lambda has the indentation cost too. The teardown method leaves the bodies almost untouched, and naming the property screen means the existing screen.get() lambdas and the screen.recreate() call read exactly as before.

The property is a lateinit var, and the teardown checks that it is initialized. That covers a test that fails before it opens anything, for instance while signing in or registering a reply. Without the check, the teardown would add an UninitializedPropertyAccessException on top of the first failure, which is the sort of noise I am trying to remove.

I assign the property only once setup has returned. If setup itself throws, the activity may have stopped at any point of its start, and driving it through pause and stop from there could raise a second, misleading error. That case is therefore left as it is today: no cleanup after a screen that never came up. It is a narrow gap, and I would rather name it in the comment on the method than guess at a lifecycle state.

The picker test recreates its screen in the middle. The controller stays the same object across recreate, and the present code already calls pause, stop and destroy on it after that call, so the teardown can do the same through the property. It is important that the three old statements at the ends go away, though. Leaving them would pause and destroy an already destroyed activity a second time, and whether the screen's fragments tolerate that is nothing I want to depend on.

The one test whose successful path changes is the loading test, since its screen now goes through pause, stop and destroy for the first time. The signed-in tests already take the same screen through those calls, so I expect no trouble, but it has to be checked by running the class. All its assertions run before the teardown, so none of them sees a destroyed activity. The comment at the top of the file also needs correcting, because it says that each signed-in test ends by destroying its own screen.

I do not plan a separate test for the teardown, as what it protects against is a failing test, and a deliberately failing case has no place in the suite. What I would check by hand is to break one expectation temporarily, say the expected date in the picker test, and confirm that only that test fails and that the screen's destroy call is still reached. Beyond that, the four existing cases pin the behaviour of the screen with every check they have today, and they should pass in any order.

@@ -4,8 +4,9 @@
  * image extras. It waits until the reply is shown, then checks the laid-out views or the body of
  * the request the screen sent. The first test checks the loaded fields and which toolbar and
  * review controls take up space. The signed-in tests cover sending the edited review, saving from
- * the my-list sheet, and restoring the start-date picker after recreate(), and each ends by
- * destroying its screen.
+ * the my-list sheet, and restoring the start-date picker after recreate(). Every test opens its
+ * screen with openScreen(), and closeScreen() destroys that screen after the test, also when the
+ * test has failed.
  */
 package com.calmenex.animeista.ui.catalog
 
@@ -22,6 +23,7 @@
 import com.calmenex.animeista.ui.community.CommunityTestEnv.waitFor
 import com.calmenex.animeista.ui.fragments.AnimeDetailsFragment
 import com.calmenex.animeista.ui.sheets.AddToLibraryBottomSheet
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The anime details screen opens on the anime of its extras and shows the details served; its toolbar shows back,
@@ -37,12 +40,32 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AnimeDetailsActivityTest {
+    // The screen of the running test. It stays unset until openScreen() has brought the screen up.
+    // After recreate() the same controller holds the new activity.
+    private lateinit var screen: ActivityController<AnimeDetailsActivity>
+
+    // Opens the details screen on anime 5 and keeps its controller for closeScreen(). The replies
+    // the screen needs must be served before this call. The controller is kept only once setup()
+    // has returned, so a screen that fails to start is not taken through pause and stop.
+    private fun openScreen() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AnimeDetailsActivity::class.java)
+            .putExtra("anime_id", "5").putExtra("title", "Frieren").putExtra("image", "")
+        screen = Robolectric.buildActivity(AnimeDetailsActivity::class.java, intent).setup()
+    }
+
+    // Runs after every test, passed or failed, so that no load of its screen lands in the next
+    // test's start. A test that failed before it opened a screen has nothing to close.
+    @After fun closeScreen() {
+        if (::screen.isInitialized) {
+            screen.pause().stop().destroy()
+        }
+    }
+
     @Test fun showsTheServedAnime() {
         StandIn.serve("apis/v10/anime/load_anime_details.php", """{"status":200,"message":"ok","data":{
             "anime":{"msta_id":5,"title":"Frieren","rank":12,"popularity":40,"favorites":7,"airing_from":"2024-04-06"},"titles":[]}}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AnimeDetailsActivity::class.java)
-            .putExtra("anime_id", "5").putExtra("title", "Frieren").putExtra("image", "")
-        val activity = Robolectric.buildActivity(AnimeDetailsActivity::class.java, intent).setup().get()
+        openScreen()
+        val activity = screen.get()
         var rank: TextView? = null
         // Polls up to 200 times with 25 ms sleeps (about 5 s) until the served rank 12 reads
         // "#12". The loop breaks early on success; on a timeout it simply ends, and the assertions
@@ -91,9 +114,7 @@
             "titles":[],"user_rating":{"story_rating":8,"characters_rating":8,"graphics_rating":8,"music_rating":8},
             "user_review":{"id":3,"msta_id":3,"body":"A quiet and lovely show","spoiler":1,"recommendation":1,"status":1}}}""")
         StandIn.serve("apis/v10/reviews/review.php", """{"status":200,"message":"ok"}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AnimeDetailsActivity::class.java)
-            .putExtra("anime_id", "5").putExtra("title", "Frieren").putExtra("image", "")
-        val screen = Robolectric.buildActivity(AnimeDetailsActivity::class.java, intent).setup()
+        openScreen()
         val details = { screen.get().supportFragmentManager.fragments.filterIsInstance<AnimeDetailsFragment>().firstOrNull()?.view }
         // The edit button shows only after the reply with the user's review has been applied, so
         // the click waits on it.
@@ -109,7 +130,6 @@
         // fields in that order. The body is passed as the assertion message, so a failure prints
         // what was sent.
         assertTrue(sent, sent.contains("&spoiler=1&recommendation=1&"))
-        screen.pause().stop().destroy()   // no load of this screen lands in the next test's start
     }
 
     // The member's entry has a start date: the sheet offers to remove it, has nothing to save until something changes,
@@ -120,9 +140,7 @@
             "anime":{"msta_id":5,"title":"Frieren","episodes":28},"titles":[],
             "user_library":{"my_anime_list":{"type":1,"episodes_seen":3,"start_date":"2024-04-06","end_date":""}}}}""")
         StandIn.serve("apis/v10/anime/library/my_list.php", """{"status":200,"message":"ok"}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AnimeDetailsActivity::class.java)
-            .putExtra("anime_id", "5").putExtra("title", "Frieren").putExtra("image", "")
-        val screen = Robolectric.buildActivity(AnimeDetailsActivity::class.java, intent).setup()
+        openScreen()
         val details = { screen.get().supportFragmentManager.fragments.filterIsInstance<AnimeDetailsFragment>().firstOrNull()?.view }
         val watching = screen.get().getString(R.string.watching)
         // The screen has applied the library entry once my_list_title reads R.string.watching.
@@ -153,7 +171,6 @@
         // The saved entry must carry the new episode count and still carry the stored start date,
         // though only the episodes were edited.
         assertTrue(sent, sent.contains("episodes_seen=4") && sent.contains("start_date=2024-04-06"))
-        screen.pause().stop().destroy()
     }
 
     // The my-list sheet's start-date picker is open when the screen is recreated (a rotation): it comes back on the stored start date.
@@ -162,9 +179,7 @@
         StandIn.serve("apis/v10/anime/load_anime_details.php", """{"status":200,"message":"ok","data":{
             "anime":{"msta_id":5,"title":"Frieren","episodes":28},"titles":[],
             "user_library":{"my_anime_list":{"type":1,"episodes_seen":3,"start_date":"2024-04-06","end_date":""}}}}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AnimeDetailsActivity::class.java)
-            .putExtra("anime_id", "5").putExtra("title", "Frieren").putExtra("image", "")
-        val screen = Robolectric.buildActivity(AnimeDetailsActivity::class.java, intent).setup()
+        openScreen()
         val details = { screen.get().supportFragmentManager.fragments.filterIsInstance<AnimeDetailsFragment>().firstOrNull()?.view }
         val watching = screen.get().getString(R.string.watching)
         waitFor { details()?.findViewById<TextView>(R.id.my_list_title)?.text?.toString() == watching }
@@ -184,6 +199,5 @@
         val date = (picker.dialog as android.app.DatePickerDialog).datePicker
         // DatePicker counts months from zero, so the stored April start date reads as month 3.
         assertEquals("2024-3-6", "${date.year}-${date.month}-${date.dayOfMonth}")
-        screen.pause().stop().destroy()
     }
 }
